The kind 1 action (push the layout-bounds setting to every registered compose view) only redraws a view on releases before Android R if that view's stored setting actually changed. Callers have no way to ask for a full redraw on those releases. A view that missed a redraw, or whose drawing is stale for another reason, stays stale until the setting flips again. From R on, every view is already redrawn on each run. Callers need an opt-in way to build the kind 1 action so that it redraws every view on older releases too. Existing construction and behaviour must stay exactly as they are.

Today kind 1 takes the lock on `AndroidComposeViews.composeViews` and walks the first `_size` entries of its backing array. On releases below `Build.VERSION_CODES.R` it reads each view's `getShowLayoutBounds()` and writes the global `isShowingLayoutBounds()` value into the view. It posts an `InvalidateDescendants(view, 2)` only when the value before and after differ. On R and later it skips that comparison and posts `InvalidateDescendants(view, 3)` for every view. The two branches therefore differ in how eagerly they redraw, and nothing lets a caller choose.

That asymmetry is the gap. On a pre-R device, a caller might know that views need repainting even though their bounds flag already matches the global one. This happens, for example, right after the views were attached or after some other state that affects the overlay changed. Running the action then does nothing visible. The only way to get a redraw today is to toggle the setting, which is not something a caller should have to do.

I want an opt-in "force" setting on the action. A forced kind 1 run on pre-R still resets each view's `showLayoutBounds` from `isShowingLayoutBounds()`, so the stored value stays in sync. It then posts the invalidation regardless of whether the value changed. The unforced path stays byte-for-byte the same in what it posts.

I considered adding a new kind number for "forced refresh". Kinds 2 and 3 are already taken by the source-taking constructors, though, so a new kind would need a second case in the switch that copies the whole locked walk. A boolean carried next to `kind` keeps the single case and changes only the pre-R condition. I also considered simply always invalidating on pre-R. That changes current behaviour and adds a redraw of every view on every run, which the comparison was clearly meant to avoid. So forcing has to be off by default.

The setting lives in a new `public final boolean` field next to `kind`. I add a two-argument constructor taking the kind and the force flag. The existing `DeferredAction(int kind)` delegates to it with `false`, so every current caller gets exactly what it gets now. Because the field is final, Java requires it to be assigned in every constructor. The two constructors taking `DeferredFlagsSource` and `DeferredTargetsSource` therefore have to set it to `false` explicitly, or the class stops compiling. Those instances still do nothing when run, so the value is irrelevant to them beyond satisfying the compiler.

In the pre-R loop the condition becomes `this.forceInvalidate || showLayoutBounds != view.getShowLayoutBounds()`. I keep the read and the `setShowLayoutBounds` call before the check rather than short-circuiting past them. A forced run must still bring the view's stored flag up to date. The invalidation is still posted rather than run inline, so the work still happens later on the view's message queue and not inside the synchronized block. The R-and-later branch is already unconditional, so I leave it alone; forcing simply has no extra effect there.

Two comments become incomplete and need updating. One is the header comment describing what each kind does. The other is the comment above the pre-R branch that says a view "is redrawn only if the value changed". Both should mention the force case. They should also say that forcing changes nothing from R on and that other kinds ignore it.

Take a concrete case on a pre-R device: one registered view whose `showLayoutBounds` is already `true`, with `isShowingLayoutBounds()` also returning `true`. Under the present lines, `showLayoutBounds` is `true` before and after, the comparison is false, and nothing is posted. Under the new lines, an action built with `new DeferredAction(1)` behaves identically and posts nothing. One built with `new DeferredAction(1, true)` posts one `InvalidateDescendants(view, 2)`. If instead the view held `false` and the global value is `true`, both the old and new code post for it, forced or not. On R and later, with the same view, every variant posts one `InvalidateDescendants(view, 3)`, exactly as now.

Edge cases are few. A forced action with kind 0 or any other kind ignores the flag, since only case 1 reads it. An empty view list posts nothing either way because the `index < size` loop never runs. Reading `this.forceInvalidate` inside the synchronized block is safe because the field is final and set before the instance is published.

A test should pin down the pre-R behaviour with the value unchanged: zero posts unforced and one post per view forced. It should also confirm that the view's `showLayoutBounds` still ends up equal to `isShowingLayoutBounds()` in the forced case. A second test should confirm that on R and later the post count is the same forced or unforced. A third should check that the one-argument constructor leaves the flag `false`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a few deferred jobs, chosen by the kind value set at construction. Kind 0 calls
  * PairingStore.handleDeferred, kind 1 pushes the current layout-bounds setting to every registered
- * AndroidComposeView, and any other kind returns at once. The two constructors that take a source
+ * AndroidComposeView, and any other kind returns at once. A kind 1 instance can be built to force a
+ * redraw of every view even on releases where views are normally redrawn only when their setting
+ * changed; the force setting is ignored by the other kinds. The two constructors that take a source
  * set kind 3 or 2 and keep neither argument, so those instances do nothing when run.
  */
 package com.branorel.app.data;
@@ -21,8 +23,22 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
 
+    // When true, a kind 1 run redraws every view before API R instead of only the views whose
+    // layout-bounds setting changed. Other kinds ignore it.
+    public final boolean forceInvalidate;
+
     public DeferredAction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an action of the given kind. For kind 1, passing true for forceInvalidate makes every
+     * registered view redraw on releases before API R, even when its layout-bounds setting did not
+     * change. From API R on every view is redrawn anyway, so the flag changes nothing there.
+     */
+    public DeferredAction(int kind, boolean forceInvalidate) {
         this.kind = kind;
+        this.forceInvalidate = forceInvalidate;
     }
 
     private final void noOp() {
@@ -47,8 +63,9 @@
                 synchronized (views) {
                     // Before API R, each view's showLayoutBounds is reset from
                     // isShowingLayoutBounds and the view is redrawn only if the value changed, for
-                    // example from false to true. From R on, every view is redrawn without that
-                    // check.
+                    // example from false to true, unless this instance forces a redraw, in which
+                    // case every view is redrawn after the reset. From R on, every view is redrawn
+                    // without that check, so forcing changes nothing there.
                     int sdk = Build.VERSION.SDK_INT;
                     int index = 0;
                     if (sdk < Build.VERSION_CODES.R) {
@@ -58,7 +75,8 @@
                             AndroidComposeView view = (AndroidComposeView) items[index];
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             view.setShowLayoutBounds(AndroidComposeViews.isShowingLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            if (this.forceInvalidate
+                                    || showLayoutBounds != view.getShowLayoutBounds()) {
                                 // The invalidation is posted, so it runs later from the view's
                                 // message queue rather than inside this synchronized block.
                                 view.post(new InvalidateDescendants(view, 2));
@@ -83,9 +101,11 @@
 
     public DeferredAction(DeferredFlagsSource source, int flags) {
         this.kind = 3;
+        this.forceInvalidate = false;
     }
 
     public DeferredAction(DeferredTargetsSource source, Set targets) {
         this.kind = 2;
+        this.forceInvalidate = false;
     }
 }
